The terminal's display can only ever show one hard-coded placeholder, "Message to display", always with a beep. The till has no way to put a real message on the customer-facing screen, such as the amount due or a short instruction, and no way to show something quietly. Callers should be able to pass the text to show and choose whether the device beeps. A null or blank text should fall back to the current default. Existing calls that show the display without arguments must behave exactly as they do today.

Right now display() checks that URL_BASE is set and that the cached InfoClover row has a non-empty device id. If so, it calls displayRequest(); if not, it shows the configuration error. displayRequest() builds its JSON body from two literals: "beep" is always true and "text" is always "Message to display". Nothing the caller does can change what appears on the terminal, so the display endpoint is only useful as a smoke test. It cannot show a real message.

The cause is plain: both values are fixed inside displayRequest(), and neither method takes parameters. The fix is to let the text and the beep flag come from the caller. The request itself stays the same: the URL, the headers, the 401 handling and the logging of exceptions. The display endpoint already takes both fields, so this adds no new protocol. It only stops fixing values the device already accepts.

Callers rely on the no-argument forms. The command-line entry point and the tests call display() with no arguments, and displayRequest() is public, so both keep their signatures and their exact current behaviour. I add display(String text, boolean beep) and displayRequest(String text, boolean beep) beside them. The old methods become one-line delegations with null text and beep true. That way there is only one copy of the guard and one copy of the request-building code. I considered making display() read the text from a field on the service, set through a setter. That would add hidden state to a shared singleton and make the message depend on whoever set it last. Passing the text per call is simpler and has no such coupling.

The default string moves into a private constant, DEFAULT_DISPLAY_TEXT, declared next to the URL paths. Both the fallback and the comments can then refer to it by name, and the literal appears only once. I keep the value exactly "Message to display" so that the no-argument calls send the same body as before.

Null and blank text get special handling. If text is null, or trims to empty, displayRequest(String, boolean) sends DEFAULT_DISPLAY_TEXT. Otherwise it sends the caller's text as given, without trimming it, because someone might deliberately pad or align a message. Sending an empty string to the device would probably just blank the line, and a null would make JSONObject.put drop the key altogether. Neither result is what a caller passing "nothing" would expect. The fallback is computed before the try block because it cannot throw.

The beep flag is passed straight through as a boolean, with no special cases. The guard in the new display(String, boolean) is the same condition line that display() uses today. Its else branch, with the configuration-error notice, stays in place and now closes the two-argument method. So an unconfigured POS still gets the same notice and no request, whichever form is called. As before, displayRequest(String, boolean) has no guard of its own. I update its comment so it still says why display() does the checking, and so it no longer claims the text is fixed.

Two examples show the difference. Today, display() on a configured device posts a body with beep true and text "Message to display". After the change, display() posts exactly that same body. display("Total 12,50 EUR", false) posts beep false and text "Total 12,50 EUR", which cannot be done at all today. display("   ", true) posts beep true and the default text, because three spaces trim to empty. display(null, false) posts the default text with beep false.

Nothing else in the class needs to change. payment(), welcome() and the ping methods never touch the display body. The class header already lists display requests among the JSON POSTs carrying the device id, client id and bearer token, and that is still true. The 401 branch and response.close() in displayRequest sit after the lines I change and are untouched. The command-line handler could later gain a way to pass text, but that belongs to another file and this task does not need it.

A test should pin down four things. First, display() still sends beep true with "Message to display", so existing behaviour is locked in. Second, a given non-blank text is sent verbatim and beep false reaches the body as false. Third, null and whitespace-only text both fall back to the default. Fourth, display(text, beep) with no device id or no URL_BASE sends no request and only shows the configuration notice. The existing test already drives display() against a stub server, so checking the received JSON body there should be simple.

One last check is name clashes. The PaymentByCard interface, which this class implements, probably declares no display methods, since display() carries no @Override. So the new overloads do not collide with anything there. The no-argument methods keep their exact signatures, so every current call still compiles and resolves to the same behaviour.

@@ -78,6 +78,11 @@
     private String URL_WELCOME = "connect/v1/device/welcome";
     private String URL_DISPLAY = "connect/v1/device/display";
     private String URL_PING = "connect/v1/device/ping";
+
+    /**
+     * Text shown on the device display when the caller gives none, or only blank text.
+     */
+    private static final String DEFAULT_DISPLAY_TEXT = "Message to display";
 
     /**
      * Cached configuration row holding the device id, device IP and token. It is null until the
@@ -565,27 +570,44 @@
     }
 
     /**
-     * Checks the base URL and device id before sending; otherwise it shows the configuration
-     * error.
+     * Shows the default text with a beep on the device; same as display(null, true).
      */
     public void display() {
+        display(null, true);
+    }
+
+    /**
+     * Shows the given text on the device, with a beep only when beep is true. A null or blank text
+     * falls back to the default text. Checks the base URL and device id before sending; otherwise
+     * it shows the configuration error.
+     */
+    public void display(String text, boolean beep) {
         if (this.URL_BASE != null && !this.URL_BASE.isEmpty() && mInfoClover != null && mInfoClover.getId_clover_device() != null && !mInfoClover.getId_clover_device().isEmpty()) {
-            displayRequest();
+            displayRequest(text, beep);
         } else {
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString("Message.error.configuration.pos"), 4000, NPosition.BOTTOM_RIGHT);
         }
     }
 
     /**
-     * Posts a beep with fixed text to the display endpoint. It has no guard of its own, which is
-     * why display() checks the configuration first.
+     * Posts a beep with the default text; same as displayRequest(null, true).
      */
     public void displayRequest() {
+        displayRequest(null, true);
+    }
+
+    /**
+     * Posts the text, or the default text when it is null or blank, to the display endpoint, with
+     * a beep only when beep is true. It has no guard of its own, which is why display() checks the
+     * configuration first.
+     */
+    public void displayRequest(String text, boolean beep) {
+        String displayText = text != null && !text.trim().isEmpty() ? text : DEFAULT_DISPLAY_TEXT;
         try {
 
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("beep", true);
-            jsonBody.put("text", "Message to display");
+            jsonBody.put("beep", beep);
+            jsonBody.put("text", displayText);
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
